When no usable driver crop is available, the CPU landmark detector quietly submits placeholder data, and a caller has no way to tell that from a frame with a real crop. It should be possible to ask the detector what the latest frame was run on, with "no driver detected" kept apart from "driver detected but crop missing", since the second points to a pipeline fault. Landmark results must stay as they are.

The choice of input in process rests on one condition: if cropInfo.isDetected() is false, or activeCrop is null, data becomes fallbackBuffer and offset becomes 0. Two quite different situations end in the same branch, and nothing there records which one applied. An empty seat is normal. A detected driver with no crop means that something earlier probably failed to deliver the image, and that is worth noticing. As things stand, the detector knows the difference for a moment and then drops it.

I want the detector to remember the reason and offer it through getLastFrameInput. A plain boolean for "placeholder used" would be smaller, but it would keep the two causes merged, which is the more useful half of the information. Putting the value into the returned landmarks object is another route, but that type belongs to another class and is probably built elsewhere too, so I leave it alone. A small nested enum, FrameInput, names the three outcomes, plus NONE for a detector that has not yet chosen any input.

The decision has to stay exactly equivalent. I test isDetected() first and look at activeCrop only when a driver is detected, which is the same order as the short-circuit condition has now. The placeholder branch is then taken whenever the outcome is not DRIVER_CROP. With isDetected() false and any activeCrop, today's lines pick fallbackBuffer at offset 0; the new ones do the same and record NO_DRIVER. With isDetected() true and activeCrop null, today's lines again pick fallbackBuffer at offset 0; the new ones do too, but record MISSING_CROP. With both present, the else branch runs as before and the value is DRIVER_CROP.

The value is stored as soon as the input is chosen, ahead of any later work in process. If something after that point throws, getLastFrameInput still describes the frame that was being attempted, which is what someone investigating the failure would want, so I word its comment in terms of the input chosen and not of a successful result. Frames may well be processed on a different thread from the one asking, and I have not checked that, so the field is volatile. A single reference written once per call needs nothing stronger. The answer always concerns the latest call only; a caller that wants to match it to a particular frame should read it right after process returns.

CpuDriverCameraDetector creates this class through the existing two-argument constructor and keeps it in a PerformanceEngine variable. That line goes on compiling and behaving as it does, though the camera detector would need the concrete type to read the new value. A test should pin down NONE before the first frame, then each of the three cases above, and should check that the first two still submit the four-byte placeholder at offset 0. It should also run a missing crop followed by a real one, to show that the value is replaced and does not stick.

@@ -20,6 +20,24 @@
      * Four-byte array sent to native code in place of image data when no driver crop is available.
      */
     public final byte[] fallbackBuffer = new byte[4];
+
+    /**
+     * What process chose to submit to native code for a frame.
+     */
+    public enum FrameInput
+    {
+        /** No frame has been processed yet. */
+        NONE,
+        /** The driver crop was used. */
+        DRIVER_CROP,
+        /** The placeholder was used because no driver was detected. */
+        NO_DRIVER,
+        /** The placeholder was used because a driver was detected but no crop was held. */
+        MISSING_CROP
+    }
+
+    // Volatile because it may be read from a thread other than the one running process.
+    private volatile FrameInput lastFrameInput = FrameInput.NONE;
 
     public CpuFaceLandmarkDetector(Context appContext, boolean is360p) throws IOException
 
@@ -52,9 +70,19 @@
         byte[] data;
         int offset;
 
+        FrameInput frameInput;
+        if (!moduleContext.owner.cropInfo.isDetected()) {
+            frameInput = FrameInput.NO_DRIVER;
+        } else if (moduleContext.owner.activeCrop == null) {
+            frameInput = FrameInput.MISSING_CROP;
+        } else {
+            frameInput = FrameInput.DRIVER_CROP;
+        }
+        lastFrameInput = frameInput;
+
         // Uses the placeholder at offset 0 when the detection reports no driver or no crop is
         // held.
-        if (!moduleContext .owner.cropInfo.isDetected() || moduleContext.owner.activeCrop == null ) {
+        if (frameInput != FrameInput.DRIVER_CROP) {
             data = fallbackBuffer;
             offset = 0;
         } else {
@@ -106,6 +134,14 @@
         logger.logMessage("CpuFaceLandmarkNativeWrap", "initializeNativeObject", "initialized driver face landmark detector, frameWidth: " + frameWidth +", frameHeight: " + frameHeight, 3);
     }
 
+    /**
+     * Returns the input chosen by the most recent process call, even if that call then failed.
+     */
+    public FrameInput getLastFrameInput()
+    {
+        return lastFrameInput;
+    }
+
     public void loadModelName()
     {
         byte[] bufferTemp = new byte[100];
